A screen that starts Facebook sign-in cannot follow what happens once Facebook has returned an email. The account sign-in then runs in the background, and its result goes to analytics only. The callback passed to signIn stays silent, on success and on failure alike, so a screen cannot show progress or react to a rejected account.

Let callers optionally learn when that account step begins and how it ends. They should be able to touch their views safely when told, and a screen that is closing or gone should not be called. Existing signIn calls must keep working and behaving as they do today.

The flow has two halves. The first is the Facebook login, and its outcome is well covered: the class comment says a login failure is reported to analytics and handed to the caller's callback, and both early exits invoke that callback too. The second half begins in onFacebookSignSuccess, where a Credential goes to authServices.signIn inside a GlobalScope coroutine. The AuthError that comes back is passed to reportAuthResult and goes no further. The comment above the launch says as much: the result goes to analytics only, not to the signIn callback.

The cause is simply that onFacebookSignSuccess is never given anything to answer to. It receives the email, token, analytics source and mode, but no route back to the caller. From the screen's side, a sign-in that the backend refuses looks the same as one that is still running.

The most direct remedy would be to invoke the existing callback with the coroutine's result. I reject that because it alters what current callers get. AuthenticateActivity passes authResultCallback() to signIn, and today that callback hears nothing after an email arrives. Feeding it a late AuthError.Ok, from a background thread, could make it close or redraw a screen that the launcher handed to authServices.signIn is probably already dealing with. The new information has to be something a caller asks for.

So I want a separate, optional listener with two events, one for the start of the account step and one for its end carrying the AuthError. A single completion lambda would be smaller, but it would leave the screen guessing when to show progress. The start matters because the Facebook dialog has just been dealt with and nothing else tells the caller that a second wait has begun. Two named methods are also easy to implement from Java, which is what the activity is written in.

How signIn accepts the listener needs some care. A defaulted parameter at the end would take over the trailing-lambda position from callback, and one placed before callback would shift the fifth positional argument. Either way some Kotlin call that is valid now would stop compiling, and Java would need generated overloads on top. I prefer to keep the five-argument signIn exactly as it is and have it delegate to a six-argument form with a null listener. The activity's call, with its null token and AuthServices.AuthProvider.Facebook.name() as source, still resolves to the five-argument one.

Threading is the next point. GlobalScope.launch without a dispatcher runs on a background pool, so calling a listener straight from the coroutine would hand UI code the wrong thread. I could switch with Dispatchers.Main, but that depends on the Android coroutine artifact being present, which I would have to check. The activity is already a parameter of signIn, and runOnUiThread is part of the platform. It also keeps the order right: the start is delivered or queued before the coroutine is launched, so the end cannot overtake it.

The lifetime is the other trap. The coroutine is deliberately not tied to the activity and can outlive it, so the end event may arrive when the screen is finishing or already destroyed, for instance after a rotation. The wrapper therefore checks isFinishing and isDestroyed inside the runnable, immediately before the call, and not when the event is posted, since the state can move in between. The price is that a listener may see a start without an end, and I want its comment to say that calls stop at that point. The backend request and the analytics report still run to completion in that case.

Wrapping only when a listener is passed has a useful side effect. With a null listener no wrapper is built, so the coroutine does not come to hold the activity for callers who never asked for any of this. With a listener it does hold the activity until the request ends, which I accept because such a listener most likely refers to the screen anyway.

Take a call with token null, source "Facebook" and Facebook returning an email, where authServices.signIn answers AuthError.Ok. Under the present code the credential is sent, reportAuthResult gets Ok, and the caller's callback is invoked zero times. With a listener, it hears the start once, analytics gets Ok, and then the listener hears the end once with Ok; the callback is still invoked zero times. Now take a user who is already logged in: the callback gets AuthError.Ok once, before and after, and the listener hears nothing because the account step never starts.

That gives a contract I can state plainly: outcomes before the account step go to the callback, and the outcome of the account step goes to the listener. I leave one thing alone. If authServices.signIn throws instead of returning an AuthError, analytics is not reached today, and the listener's end event will not be reached either. Turning exceptions into results is a different decision.

Tests should pin down that the five-argument call behaves as before, including the silent callback after an email. They should check start then end on the UI thread with the same AuthError that analytics receives, silence on both early exits and on a Facebook failure, and no end event once the activity is finishing or destroyed. The comments on the class and above the launch also need to mention the listener, since analytics will no longer be the only destination.

@@ -2,7 +2,8 @@
  * Runs Facebook sign-in for the auth flow: it returns early when a user is already logged in or
  * the device is offline, otherwise starts the Facebook login through FacebookAuthManager. When
  * that yields an email, the email, token and analytics source go to AuthServices on a GlobalScope
- * coroutine; a login failure is reported to analytics and handed to the caller's callback. The
+ * coroutine; a login failure is reported to analytics and handed to the caller's callback. A caller
+ * that passes an AccountSignInListener also hears when the AuthServices step starts and ends. The
  * host activity must forward its results through onActivityResult so those carrying a Facebook
  * request code reach the manager.
  */
@@ -38,8 +39,21 @@
         authUIState: AuthenticateActivity.AuthMode,
         callback: (AuthError) -> Unit
     ) {
-        // Both early exits invoke the callback without touching analytics, so only attempts that
-        // reach Facebook are tracked.
+        signIn(activity, facebookToken, analyticsSource, authUIState, null, callback)
+    }
+
+    // Same flow, with an optional listener for the AuthServices step, which the callback does not
+    // cover.
+    fun signIn(
+        activity: Activity,
+        facebookToken: String?,
+        analyticsSource: String,
+        authUIState: AuthenticateActivity.AuthMode,
+        accountListener: AccountSignInListener?,
+        callback: (AuthError) -> Unit
+    ) {
+        // Both early exits invoke the callback without touching analytics or the listener, so only
+        // attempts that reach Facebook are tracked.
         if (pelnenixAccountManager.isLoggedIn()) {
             callback.invoke(AuthError.Ok)
             return
@@ -50,9 +64,10 @@
             return
         }
 
+        val uiListener = accountListener?.let { ActivityBoundListener(activity, it) }
         facebookService.logIn(activity, object : FacebookAuthManager.FacebookLoginCallback {
             override fun onEmailReceived(email: String?) {
-                onFacebookSignSuccess(email, facebookToken, analyticsSource, authUIState)
+                onFacebookSignSuccess(email, facebookToken, analyticsSource, authUIState, uiListener)
             }
 
             override fun onFailure(error: AuthError) {
@@ -72,20 +87,29 @@
         return false
     }
 
-    private fun onFacebookSignSuccess(email: String?, facebookToken: String?, analyticsSource: String, authMode: AuthenticateActivity.AuthMode) {
+    private fun onFacebookSignSuccess(
+        email: String?,
+        facebookToken: String?,
+        analyticsSource: String,
+        authMode: AuthenticateActivity.AuthMode,
+        listener: AccountSignInListener?
+    ) {
         val credential = AuthServices.Credential(
             email,
             facebookToken,
             analyticsSource
         )
 
+        listener?.onAccountSignInStarted()
+
         // Not tied to the activity's lifecycle, so it can outlive it; the result goes to analytics
-        // only, not to the signIn callback.
+        // and to the listener, if there is one, but not to the signIn callback.
         GlobalScope.launch {
             val error = authServices.signIn(AuthServices.AuthProvider.Facebook,
                 credential,
                 AuthProviderMapper.createAuthLauncher(FacebookSdk.getApplicationContext()))
             reportAuthResult(error, authMode)
+            listener?.onAccountSignInFinished(error)
         }
     }
 
@@ -100,4 +124,34 @@
         superAuthAnalytics.onAuthFlowCompleted()
     }
 
+    /**
+     * Follows the account sign-in that comes after Facebook has returned an email. Outcomes before
+     * that step go to the signIn callback only. Calls come on the UI thread and stop once the
+     * activity is finishing or destroyed, so a start may stay without an end.
+     */
+    interface AccountSignInListener {
+        fun onAccountSignInStarted()
+
+        fun onAccountSignInFinished(error: AuthError)
+    }
+
+    private class ActivityBoundListener(
+        private val activity: Activity,
+        private val target: AccountSignInListener
+    ) : AccountSignInListener {
+
+        override fun onAccountSignInStarted() = deliver { target.onAccountSignInStarted() }
+
+        override fun onAccountSignInFinished(error: AuthError) = deliver { target.onAccountSignInFinished(error) }
+
+        private fun deliver(call: () -> Unit) {
+            activity.runOnUiThread {
+                // Checked here, not when posting, as the activity may go away in between.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    call()
+                }
+            }
+        }
+    }
+
 }
